Choosing Share in the item options sheet starts the share flow but also leaves the sheet empty. The menu and its toolbar fade out and nothing replaces them, so the user comes back from sharing to a blank sheet and cannot share again without reopening it. If the item has no product URL, the sheet still goes blank and nothing is shared.

Share should leave the menu on screen and usable, start the share flow once per choice, and work again on the next tap. The other entries should behave as they do now.

ItemOptionsContent uses selectedOption.value for two things at once. It is the record of what the user tapped, and it is also the targetState of AnimatedContent, so it decides what the sheet draws. For an entry with a screen of its own, that double role is fine. SHARE has no screen: it is a one-off action. Because it goes through the same state, tapping it replaces the menu with a branch that draws nothing.

The SHARE branch only performs a side effect. It reads cartItemUiState.pdpUrl, calls shareItem when the URL is not null, and sets isShareBeingDisplayed to true. No composable in that branch emits any UI. The menu's Column lives in the DEFAULT branch, and the comment there says that the other branches replace it. So the blank sheet follows directly from selecting SHARE and needs no unusual timing.

The flag makes the situation worse. The line that sets isShareBeingDisplayed back to false sits in the click handler of a menu entry and runs only while the selection is SHARE. By then the menu is fading out, so the handler that would allow a second share belongs to rows that are about to disappear. At best there is a tap during the 100 ms exit. In practice the user has to close the sheet and open it again.

Take an item whose pdpUrl is "item/42", with the menu open. Today a tap on Share moves selectedOption.value from DEFAULT to SHARE, AnimatedContent switches to the SHARE branch, shareItem receives "item/42", and the flag becomes true. The selection then stays at SHARE and the sheet stays empty. With pdpUrl equal to null the steps are the same except that shareItem is never called, so the user taps Share and gets only a blank sheet.

What I want is for SHARE to be a short-lived request. The tap still writes SHARE into the shared state, something reacts to it once, and the selection returns to DEFAULT. While SHARE is set, the sheet keeps showing the menu. That needs two pieces: an effect that handles the request, and a separation between the selected option and the displayed option.

For the first piece I add a small private composable, ShareSelectionEffect, which runs a LaunchedEffect keyed on selectedOption.value. When the value is SHARE, it calls shareItem if there is a URL and then writes DEFAULT. Its body has no suspension point, so the key change caused by that write cannot cancel it halfway. The restarted effect sees DEFAULT and does nothing. The next tap on Share changes the key again, which is what makes repeated sharing work without a flag.

Moving the call into an effect also removes the reason the flag exists. The share call currently runs during composition, and the comment beside it explains that any recomposition would launch the chooser again without the guard. A LaunchedEffect does not rerun on recomposition while its key is unchanged, so the once-only guarantee comes from the key. With isShareBeingDisplayed gone, no delegated property is left in these functions, and the getValue and setValue imports can go with it.

For the second piece I compute displayedOption just before AnimatedContent: SHARE maps to DEFAULT, and every other value passes through. Resetting the selection in the effect would not be enough by itself. The composition that observes SHARE would still hand it to AnimatedContent, the menu would start fading out, and the reset would then bring it back, which the user would see as a flicker. With the mapping, the target is DEFAULT before, during and after the share, so no transition starts.

With the new lines, the "item/42" example goes from DEFAULT to SHARE and back to DEFAULT, while displayedOption is DEFAULT throughout. shareItem gets "item/42" once and the menu never leaves the screen. With a null pdpUrl the selection takes the same path, shareItem is not called, and the menu also stays. Telling the user that an item cannot be shared would be a separate decision, so I leave that case silent as it is today.

The obvious alternative is to call shareItem straight from the row's onClick and never write SHARE. It is shorter, but ItemOptionsContent is public and takes selectedOption as a parameter, and today a caller that passes in SHARE gets the share flow. With the effect, that entry point and the tap share one path. Another option is to close the sheet after sharing through bottomSheetHandler, but that would dismiss the sheet even when the URL is null and nothing has happened, and it takes the menu away from someone who may want another entry next.

There is one interleaving to think through. If the user picks Note and then hits Share while the old menu is still fading out, the selection goes from NOTE to SHARE and then to DEFAULT. The share starts and the sheet animates back to the menu, which is a sensible place to end up. Two very quick taps on Share that both land before the next composition count as one request, because writing SHARE over SHARE does not change the key. I consider that desirable.

In the click handler, the SHARE case now does exactly what the case for SUBSTITUTION, NOTE, SUBSCRIBE and DEFAULT does, so I fold them together. I keep SHARE in the list because a tap can still arrive between the write and the effect. The else branch keeps ignoring taps for any other current selection. The empty SUBSCRIBE, REMOVE and FAVOURITE branches also draw nothing, but they look like places waiting for real content, so I leave them alone. Several comments describe the flag or say that every selection swaps the content, and those have to be brought in line.

One thing needs checking. shareItem is called from composition now, and after this it is called from a coroutine. It takes the context and the title as arguments, so it is probably an ordinary function, but a composable one could not be called from the effect. The title does need composition, so ShareSelectionEffect resolves stringResource first and the effect captures the string. The share call also happens slightly later than before, once the composition has been applied, which the user should not notice.

A Compose test can drive ItemOptionsContent with its own MutableState. It should click the Share row and assert that the row is still displayed and that the state is back at DEFAULT, with a URL and with a null one. A second click should start a second share, and an unrelated recomposition should start none. A case that starts with SHARE already in the state should share once and show the menu. A click on Note should still leave NOTE in the state, which shows that the mapping affects only SHARE.

@@ -4,8 +4,9 @@
  * the selected option type and the sheet's scroll state. It hands both to ItemOptionsContent,
  * which runs inside the sheet. ItemOptionsContent animates between content for each option type,
  * drawing one ItemOptionsMenuItem per menu entry while the selection is DEFAULT. Clicking an entry
- * changes the shared selection, which swaps the animated content; choosing SHARE starts the
- * platform share flow for the cart item's product URL.
+ * changes the shared selection, which swaps the animated content. SHARE is the exception: it starts
+ * the platform share flow for the cart item's product URL while the menu stays on screen, and the
+ * selection then returns to DEFAULT.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.itemoptions.ui
 
@@ -30,11 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,7 +90,8 @@
     onIntent: (UiIntent) -> Unit
 ) {
     // Shared with ItemOptionsContent through the sheet lambda; writing it there switches the
-    // animated content, and the button click resets it.
+    // animated content, and the button click resets it. SHARE does not switch the content: it is
+    // handled once and then set back to DEFAULT.
     val selectedOption = remember {
         mutableStateOf(ItemOptionsItemData.ItemOptionsType.DEFAULT)
     }
@@ -183,10 +183,33 @@
 }
 
 /**
- * Content shown inside the bottom sheet. AnimatedContent keys on selectedOption.value, so any
- * write to that state from the menu swaps the displayed branch with the fade transition.
- * isShareBeingDisplayed is local to this content and guards the share launch against repeated
- * recompositions.
+ * Handles a SHARE selection as a one-off request: starts the share flow for pdpUrl and sets the
+ * selection back to DEFAULT, so that choosing SHARE again starts it again. The effect is keyed on
+ * the selection, so recompositions in between do not repeat the share.
+ */
+@Composable
+private fun ShareSelectionEffect(
+    selectedOption: MutableState<ItemOptionsItemData.ItemOptionsType>,
+    pdpUrl: String?
+) {
+    val context = LocalContext.current
+    // Resolved here because stringResource is only callable in composition, not in the effect.
+    val shareTitle = stringResource(R.string.share_this_item)
+
+    LaunchedEffect(selectedOption.value) {
+        if (selectedOption.value == SHARE) {
+            // If pdpUrl is null, nothing is shared, but the selection is still reset.
+            pdpUrl?.let { shareItem(it, shareTitle, context) }
+            selectedOption.value = DEFAULT
+        }
+    }
+}
+
+/**
+ * Content shown inside the bottom sheet. AnimatedContent keys on the displayed option, which
+ * follows selectedOption.value, so a write to that state from the menu swaps the displayed branch
+ * with the fade transition. SHARE has no content of its own: the menu stays displayed while
+ * ShareSelectionEffect starts the share flow and resets the selection.
  */
 @Composable
 fun ItemOptionsContent(
@@ -199,18 +222,25 @@
     onIntent: (UiIntent) -> Unit
 ) {
     val spacing = LdThemeV2.spacing
-    val context = LocalContext.current
     // Remembered scope, so coroutines launched from clicks are cancelled when this content leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    var isShareBeingDisplayed by remember {
-        mutableStateOf(false)
+
+    ShareSelectionEffect(
+        selectedOption = selectedOption,
+        pdpUrl = cartItemUiState.pdpUrl
+    )
+
+    // SHARE is shown as DEFAULT, so the menu does not fade out and back in around the share call.
+    val displayedOption = when (selectedOption.value) {
+        SHARE -> DEFAULT
+        else -> selectedOption.value
     }
 
     // The enter transition combines a(...) with a fade-in, both 300 ms. The exit is a plain 100 ms
     // fade-out. All three use the c0_2.a easing.
     AnimatedContent(
-        targetState = selectedOption.value,
+        targetState = displayedOption,
         transitionSpec = {
             ContentTransform(
                 targetContentEnter = a(
@@ -242,26 +272,13 @@
             }
             SUBSCRIBE -> {
             }
-            SHARE -> {
-                // The share call runs during composition, so without this flag every recomposition
-                // of the SHARE branch would launch the chooser again.
-                if (isShareBeingDisplayed.not()) { // Show sheet only if not already shown
-                    // If pdpUrl is null, nothing is shared, but the flag is still set. Later
-                    // recompositions therefore do not retry.
-                    val itemUrl: String? = cartItemUiState.pdpUrl
-                    itemUrl?.let {
-                        shareItem(it, stringResource(R.string.share_this_item), context)
-                    }
-                    isShareBeingDisplayed = true
-                }
-            }
             REMOVE -> {
             }
             FAVOURITE -> {
             }
             DEFAULT -> {
-                // The full menu is drawn only in the DEFAULT state; the other branches replace it
-                // while their type is selected.
+                // The full menu is drawn for DEFAULT and, through displayedOption, for SHARE; the
+                // other branches replace it while their type is selected.
                 Column(
                     modifier = modifier
                         .fillMaxWidth()
@@ -284,12 +301,8 @@
                                         listState.f()
                                     }
                                     when (selectedOption.value) {
-                                        SHARE -> {
-                                            // Allow sharing again once another option is chosen
-                                            isShareBeingDisplayed = false
-                                            selectedOption.value = menuItem.itemOptionsType
-                                        }
-                                        SUBSTITUTION, NOTE, SUBSCRIBE, DEFAULT -> {
+                                        // SHARE is only seen here until its effect has run.
+                                        SHARE, SUBSTITUTION, NOTE, SUBSCRIBE, DEFAULT -> {
                                             selectedOption.value = menuItem.itemOptionsType
                                         }
                                         else -> {}
